A JSON event section with a missing key loads without complaint but cannot go through a Parcel. If `style`, `layout`, `title` or one of the metadata strings is missing, restoring it throws. If an event has no metadata, or the event list contains a null, writing it throws. Such a section should survive the round trip: missing required strings come back empty, an event without metadata comes back with blank, not-liked metadata, and null list entries are left out. Complete sections must restore as they do today, with the same parcel layout and the same public types.

The cause is a disagreement between Gson and Kotlin about what non-null means. Gson fills the properties reflectively and does not consult Kotlin's nullability, so a key missing from the payload leaves null in a property whose declared type forbids it. Nothing fails at that moment. The bad value sits in the object until some code relies on the declared type, and the parcel code does so in three different ways.

The first way is on the reading side. The outer Parcel constructor applies `!!` to the first three strings, which are `style`, `layout` and `title`, and the `Metadata` constructor applies it to all four of its strings. The writers pass these values straight to `Parcel.writeString`, which accepts null and records it. The write therefore succeeds and the read throws, which is an awkward place to fail because the object that caused it is probably long gone by then.

The second way is on the writing side, in `Item`. After its four strings it calls `metadata.writeToParcel(parcel, flags)` directly. If the entry had no metadata in the JSON, that is a call on null, and it throws in the middle of writing. The existing comment says that metadata is required and always written, which is the right intention for the layout but not something that Gson enforces.

The third way is the event list itself. A JSON array may contain null, and Gson then puts a null element into the list. The loop calls `event.writeToParcel` on every element, so it throws when it reaches that one. By then the writer has already recorded `events.size`, which counts the null as well. Skipping nulls inside the loop alone would therefore be wrong, because the reader would try to build one `Item` more than the parcel holds.

A small example shows the first case. Take a section with no style, layout "row", title "Events", no description and no list. Today the writer records null, "row", "Events", null and the flag 0, and the reader throws on the very first string. With `orEmpty()` on the three required strings, the same parcel restores to style "", layout "row", title "Events", a null description and null events.

A second example covers the other two cases. Take a list whose first entry has its four strings but no metadata, and whose second entry is null. Today the writer records flag 1, size 2 and the four strings of the first entry, then throws at `metadata.writeToParcel`. Had that entry carried metadata, the write would throw one step later, on the second entry. With the new code the parcel holds flag 1, count 1, the four strings, four empty strings and a liked value of 0. The reader builds exactly one `Item` from that, with blank metadata.

The obvious alternative is to declare these properties nullable, which would be the more honest model. However, `WeeklyPackChildAdapter` holds a `List<EventContainer.Item>` and `WeeklyPackDiscoverAdapter` branches on `EventContainer`, and code that binds these objects probably uses the strings and the metadata as non-null values. Changing the types would force changes there for a problem that belongs to the parcel code. I keep the public types and make the restored object live up to them.

Another alternative is a presence flag in front of the metadata, like the one the list already has. The flag would record the absence exactly, but the reader still could not return null for a non-null property and would have to invent a blank value anyway. It would also change the parcel layout for every complete item. Writing a blank `Metadata` gives the same restored result, and the reader still finds four strings and a liked int straight after the item's own strings.

The strings and the metadata are deliberately handled on different sides. `writeString` can already represent null, so the substitution for strings belongs in the reader, and the writer needs no new logic. A nested object written without a flag has no representation for null, so its substitution has to happen while writing. `description` is declared nullable, so its null goes through untouched and a missing subtitle remains distinguishable from an empty one.

The way the null check is written matters in Kotlin. An elvis operator placed directly on `metadata` has a left side that the compiler believes can never be null. It warns that the operator is useless and is free to treat the fallback as dead code. I therefore pass the value to a function whose parameter is `Metadata?`, where the check is meaningful to the compiler. That function, `writeOrBlank`, sits in the `CREATOR` of `Metadata` next to the blank instance that it falls back to.

The list gets the same treatment through `writeEvents`, which takes a `List<Item?>?`. A `List<Item>?` can be passed to it without a cast because `List` is covariant. The function filters the nulls first and takes the count from the filtered list, so the count and the items cannot drift apart. Since the count now follows a rule that the reader depends on, I want the matching `readEvents` beside it instead of inline in the constructor's argument list. The reading logic itself stays as it is, flag first, then size, then one `createFromParcel` per item.

Two edge cases follow from this. A list that contains only nulls is written as flag 1 and count 0, so it restores as an empty list, not as null, which keeps the difference between an empty section and an absent one. Dropping a null entry also shifts the entries after it down by one position. I accept that, since a null entry carries nothing that could be displayed. It still has to be checked how the adapters treat an empty `style` or `layout`, and they probably handle it like any other unknown value.

The limits should be clear too. This repairs the object that comes out of a parcel, not the one that Gson has just produced. A section that has never been parcelled still has null where the payload had nothing, so code that binds it directly is no safer than before. The `Parcel` constructors also become more lenient for anyone who calls them, because a null string that used to throw now yields an empty one. The comments that describe the `!!` behaviour and the always-present metadata have to change with the code.

Tests should write a container to a parcel, rewind it with `setDataPosition(0)` and read it back. One case should pin that a complete section with two events restores equal to the original. Others should parse JSON through Gson with a missing style, a missing metadata title, an entry without metadata and a null between two valid entries, and then compare the restored properties one by one, because these objects intentionally differ from what was written. The case with the null entry should also read a marker value written after the container, which proves that the reader consumed exactly what the writer produced.

@@ -5,6 +5,13 @@
  * four nullable strings and then hands the parcel to its Metadata, which appends four strings and
  * a liked flag. The Parcel constructors read this nested layout back depth first, so any change in
  * field order must be made to the writer and the reader together.
+ *
+ * Gson does not look at Kotlin nullability, so a payload that leaves out a key puts null into a
+ * property declared non-null. The parcel code accepts such a section without changing the layout:
+ * a required string is written as null and read back as an empty string, an Item without metadata
+ * is written with a blank Metadata in its place, and a null entry of the events list is left out
+ * of both the count and the items. A restored container therefore holds a value in every property
+ * that is declared non-null.
  */
 package com.alsabex.selfcare.discover.dailypack.model
 
@@ -30,32 +37,22 @@
 ) : WeeklyPackDiscoverDataContainer() {
 
     /**
-     * style, layout and title are forced non-null with !!, so a parcel carrying null for any of
-     * them throws here. description stays nullable.
+     * style, layout and title become empty strings when the parcel carries null for them, which it
+     * does when the JSON had no such key. description is declared nullable, so its null is kept and
+     * a missing subtitle stays distinguishable from an empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        // A presence flag, then the size, then each item
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, two events arrive as flag 1, size 2, then Item 0 and Item 1, each
-            // followed directly by its Metadata.
-            val size = parcel.readInt()
-            val items = ArrayList<Item>(size)
-            for (index in 0 until size) {
-                items.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            items
-        }
+        readEvents(parcel)
     )
 
     /**
-     * One entry of the events list. Its metadata is required and always written, so no presence
-     * flag precedes it in the parcel.
+     * One entry of the events list. metadata is declared non-null, but Gson leaves null in it when
+     * the JSON entry has none. The parcel always holds a Metadata after the four strings, a blank
+     * one in that case, so no presence flag precedes it.
      */
     data class Item(
         @SerializedName("id")
@@ -74,7 +71,9 @@
             parcel.writeString(type)
             parcel.writeString(image)
             parcel.writeString(deeplink)
-            metadata.writeToParcel(parcel, flags)
+            // Passed on as a nullable value, because calling writeToParcel on metadata itself
+            // throws when the JSON had none.
+            Metadata.writeOrBlank(metadata, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -115,13 +114,15 @@
             val liked: Boolean,
         ) : Parcelable {
             /**
-             * All four strings are asserted non-null. liked comes back true for any nonzero int.
+             * Each of the four strings becomes an empty string when the parcel carries null for it,
+             * which it does when the JSON had no such key. liked comes back true for any nonzero
+             * int.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
 
@@ -138,6 +139,18 @@
             }
 
             companion object CREATOR : Parcelable.Creator<EventContainer.Item.Metadata> {
+                // Stands in for metadata that the JSON left out, so that the reader always finds
+                // four strings and a liked flag.
+                private val BLANK = Metadata("", "", "", "", false)
+
+                /**
+                 * Writes [metadata], or a blank one when it is null. The parameter is nullable
+                 * although Item.metadata is not, so that the compiler keeps the null check.
+                 */
+                internal fun writeOrBlank(metadata: Metadata?, parcel: Parcel, flags: Int) {
+                    (metadata ?: BLANK).writeToParcel(parcel, flags)
+                }
+
                 override fun createFromParcel(parcel: Parcel): EventContainer.Item.Metadata {
                     return EventContainer.Item.Metadata(parcel)
                 }
@@ -154,21 +167,47 @@
         parcel.writeString(style)
         parcel.writeString(layout)
         parcel.writeString(title)
-        // description is written even when null, because Parcel.writeString records a null that
-        // readString returns as null.
+        // Each of the four strings is written even when null, because Parcel.writeString records a
+        // null that readString returns as null. The reader keeps that null only for description.
         parcel.writeString(description)
-        if (events == null) {
-            parcel.writeInt(0)
-        } else {
+        writeEvents(events, parcel, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<EventContainer> {
+        /**
+         * Writes a presence flag and, for a list that exists, the count and each item. A null in
+         * the JSON array leaves a null entry in the list. Such entries are dropped before the count
+         * is taken, because readEvents builds exactly as many items as the count says.
+         */
+        private fun writeEvents(events: List<Item?>?, parcel: Parcel, flags: Int) {
+            if (events == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val present = events.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(events.size)
-            for (event in events) {
+            parcel.writeInt(present.size)
+            for (event in present) {
                 event.writeToParcel(parcel, flags)
             }
         }
-    }
-
-    companion object CREATOR : Parcelable.Creator<EventContainer> {
+
+        /**
+         * Reads back what writeEvents wrote. For example, two events arrive as flag 1, size 2, then
+         * Item 0 and Item 1, each followed directly by its Metadata.
+         */
+        private fun readEvents(parcel: Parcel): List<Item>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<Item>(size)
+            for (index in 0 until size) {
+                items.add(Item.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): EventContainer {
             return EventContainer(parcel)
         }
